A presenter that attaches to the network observer learns nothing about connectivity until the connection changes again. Connectivity events are pushed only to whichever presenter is attached at that moment. An event that arrives while no presenter is attached is lost. A screen opened after the last emission therefore shows a stale or default connection state, possibly for a long time. When a presenter attaches, it should immediately receive the most recent known connection state. Once the connectivity stream has completed, that remembered state should be discarded so it is not replayed.

Right now the observer is a push-only relay. Every Connectivity that arrives in onNext is logged. The presenter is fetched through mPresenterRef. If that presenter and its view are alive, the view gets setConnectionState with true exactly when the state is NetworkInfo.State.CONNECTED. Nothing about the event is kept afterwards. subscribePresenter only swaps in a new WeakReference, and unsubscribePresenter clears the referent. Neither looks at connectivity at all.

The observer is created once and handed straight to GetConnectivity.execute in the constructor, so it probably lives for the whole app. Many presenters share it. Some attach with subscribePresenter and others with the deprecated setPresenter, and most of them detach with unsubscribePresenter when they go away. The stream underneath is probably a reactive connectivity stream that emits an initial value and then only on changes.

Put those together and the gap is clear. The first emission usually happens right after construction, while mPresenterRef still holds a WeakReference to null, so it goes nowhere. Later emissions only reach the presenter attached at that instant. Take a GalleryPresenter that attaches after the device has been CONNECTED for a while. Today its view gets no setConnectionState call until the network next changes. Whatever the view assumed by default stays on screen.

I want the observer to remember the latest Connectivity and replay it on attach. I will add a volatile field, mLastConnectivity. onNext writes it before notifying. subscribePresenter reads it once into a local and, if it is non-null, notifies the freshly attached presenter at once.

To avoid duplicating the lookup and state comparison, I will pull the body of onNext into a private notifyPresenter(Connectivity). It keeps the existing null checks on the presenter and the view, and it keeps the CONNECTED-only comparison with its comment. onNext becomes "remember, then notify", and subscribePresenter uses the same path.

Replaying is better than the other obvious option, which is asking the use case to re-emit or re-executing GetConnectivity on each attach. Re-executing would dispose and re-create the shared subscription through a use case that other presenters depend on. It would also make delivery depend on whether the stream emits its current value on subscribe. The observer is the only place that sees every event, so caching there is the cheapest and most local fix.

I will also consider a public query method for the last state. No caller needs it, and the callback the views already implement is enough, so I leave it out.

Edge cases matter here. Before any emission, mLastConnectivity is null, so attaching does nothing, which is exactly today's behaviour. If a presenter attaches while its view is still null, notifyPresenter's guards skip the call, again as today. Attaching a null presenter creates a WeakReference to null and the lookup finds nothing. unsubscribePresenter still only clears the referent and does not touch the remembered state, so the next presenter still gets a replay.

onError only logs. The last good state stays remembered and is still replayed, which I will note in its comment. onComplete runs removeConnectivityListener, which will now also set mLastConnectivity to null. After the use case is disposed no further updates can come, so replaying a frozen value would be misleading.

Threading is the other concern. onNext may run on a different thread than the presenter's attach call, depending on how GetConnectivity schedules, so the field is volatile. subscribePresenter reads it once into a local, so the null check and the notify see the same value. If an emission races with an attach, the view may get two setConnectionState calls in a row. That is harmless because each carries a real state.

Comments need mending. The header will describe the replay and the clearing on completion. The note on mPresenterRef claims an event with no live presenter is dropped; it will now say such an event reaches no view but is still remembered.

Callers keep compiling unchanged. setPresenter delegates to subscribePresenter, so presenters using either name get the replay. The only difference a caller notices is the immediate setConnectionState on attach once a state is known.

Two examples make the behaviour concrete. The stream emits CONNECTED while nothing is attached, and then ChartsPresenter attaches with a live view. Today its view is not called. With the change, it receives setConnectionState(true) inside subscribePresenter. If the last emission was DISCONNECTED, or CONNECTING, it receives false.

A test should pin down the following:
- no call happens before any emission;
- the replay happens on attach, with the right boolean;
- a replay follows unsubscribePresenter and a re-attach;
- no replay happens after onComplete.

@@ -1,9 +1,11 @@
 /*
  * Relays connectivity changes to whichever presenter is attached. Constructing the observer hands
  * it straight to GetConnectivity.execute, so each Connectivity it emits reaches onNext. onNext
- * looks up the presenter through a weak reference and tells the view whether the state equals
- * CONNECTED. Presenters attach and detach through subscribePresenter and unsubscribePresenter
- * without ending the subscription. onComplete clears the presenter and disposes the use case.
+ * remembers the latest Connectivity, looks up the presenter through a weak reference and tells
+ * the view whether the state equals CONNECTED. Presenters attach and detach through
+ * subscribePresenter and unsubscribePresenter without ending the subscription; attaching replays
+ * the remembered state to the new presenter's view at once. onComplete clears the presenter,
+ * forgets the remembered state and disposes the use case.
  */
 package com.norbebex.Help.data.remote.network;
 
@@ -29,10 +31,16 @@
     private static final String TAG = "NetworkObserver";
 
     /**
-     * Replaced with a new WeakReference on each subscribePresenter; any event that finds no live
-     * presenter here is dropped.
+     * Replaced with a new WeakReference on each subscribePresenter; an event that finds no live
+     * presenter here reaches no view, though it is still remembered in mLastConnectivity.
      */
     private WeakReference<Presenter> mPresenterRef;
+
+    /**
+     * Latest Connectivity received in onNext, replayed to each presenter on subscribePresenter.
+     * Null until the first emission and again after onComplete.
+     */
+    private volatile Connectivity mLastConnectivity;
 
     private final GetConnectivity getConnectivity;
 
@@ -48,6 +56,12 @@
 
     public void subscribePresenter(Presenter presenter) {
         mPresenterRef = new WeakReference<>(presenter);
+        // Connectivity streams usually emit only on change, so a presenter attached after the
+        // last emission would otherwise wait for the next change to learn the current state.
+        Connectivity lastConnectivity = mLastConnectivity;
+        if (lastConnectivity != null) {
+            notifyPresenter(lastConnectivity);
+        }
     }
 
     /**
@@ -61,6 +75,14 @@
     @Override
     public void onNext(Connectivity connectivity) {
         Timber.d("onNext: connectivity.state = [" + connectivity.state() + "]");
+        mLastConnectivity = connectivity;
+        notifyPresenter(connectivity);
+    }
+
+    /**
+     * Tells the live presenter's view, if any, whether the given state equals CONNECTED.
+     */
+    private void notifyPresenter(Connectivity connectivity) {
         Presenter presenter = mPresenterRef.get();
         if (presenter != null && presenter.getView() != null) {
             Presenter.View view = presenter.getView();
@@ -70,12 +92,12 @@
                 view.setConnectionState(NetworkInfo.State.CONNECTED == connectivity.state());
             }
         }
-
     }
 
     @Override
     public void onError(Throwable t) {
-        // Errors are only logged; the view keeps whatever connection state it last received.
+        // Errors are only logged; the view keeps whatever connection state it last received, and
+        // that state is still replayed to presenters that subscribe later.
         Timber.e(t, "onError: ");
     }
 
@@ -93,6 +115,8 @@
 
     private void removeConnectivityListener() {
         unsubscribePresenter();
+        // No further updates will arrive, so a remembered state would only go stale.
+        mLastConnectivity = null;
         getConnectivity.dispose();
     }
 }
